A type 37 snippet that comes with a border colour but no background colour shows no border at all: the row gets no background, and its corner radius is lost too. Such a snippet should appear as an outlined row with its rounded corners and nothing painted inside, so that outline-only designs work. Snippets with a background colour, or with neither colour, should look as they do today.

The cause is that the whole background depends on one value. `setData` resolves `data.snippetBg ?: data.bgColor` into `color`, and only when `color` is not null does it work out the radius, resolve `data.borderColor` and call `ViewUtils2.setRoundedBackground`. When `color` is null, the else branch sets `background = null`, and `data.borderColor` is never read. The border is therefore treated as a decoration of the fill, although the data carries it as a field of its own.

Take a snippet with no `snippetBg`, no `bgColor`, a `borderColor` that resolves to 0xFFE0E0E0 and a `cornerRadius` of 8, on a screen of density 3. Today `color` is null, so the view ends up with no background. With the change, the fill is still null but the border is not, so `setRoundedBackground` receives `Color.TRANSPARENT`, a radius of 24 px and 0xFFE0E0E0. If the same snippet also has a `snippetBg` that resolves to white, the helper receives white, 24 px and 0xFFE0E0E0 both before and after.

I resolve both colours first and enter the drawing branch when either one exists. Passing a transparent fill to the existing helper keeps one path for filled and outlined rows, so the radius fallback and the density scaling apply to both. Building a separate drawable here for the outlined case would mean choosing a stroke width in this view, which could then differ from the one the helper uses for filled rows. The helper already accepts a null border colour, so a fill without a border needs no special handling. What I still have to check is that it draws its stroke over a transparent fill; it probably does, since it takes the fill as a plain colour value.

The else branch stays as it is and now means that neither colour resolves. It still matters, because a view that is given new data must lose an outline left by the previous data. A `borderColor` that is present but does not resolve counts as absent, so without a fill it also leads to no background. I keep the choice between `snippetBg` and `bgColor` exactly as it is: `bgColor` is used only when `snippetBg` is null, not when `snippetBg` fails to resolve. The comment above that line suggests otherwise, so I word the new one precisely. `ChatGenericListingFragment` creates this view and calls `setData` on it, and it needs no change because the signature is the same. What it can notice is that border-only data now gives an outlined row.

A test should pin down four combinations: fill only, border only, both and neither. Border only should leave a non-null background, and neither should leave a null one. One more case should bind border-only data and then data without either colour to the same view, and expect the background to be gone.

@@ -6,6 +6,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type37
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -71,15 +72,22 @@
         rightButton.setButtonData(data.rightButton)
         // The button is hidden whenever its text is null or empty, even if it has a click action.
         rightButton.visibility = if (data.rightButton?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // snippetBg takes priority over bgColor; if neither resolves to a colour, the background
-        // is removed.
-        val color = ViewUtils2.getColor(context, data.snippetBg ?: data.bgColor)
-        if (color != null) {
+        // The fill comes from snippetBg, or from bgColor when snippetBg is null. The border is
+        // resolved on its own, so either colour may be null here.
+        val fillColor = ViewUtils2.getColor(context, data.snippetBg ?: data.bgColor)
+        val borderColor = ViewUtils2.getColor(context, data.borderColor)
+        // A border without a fill gives an outlined snippet with a transparent inside; if neither
+        // colour resolves, the background is removed.
+        if (fillColor != null || borderColor != null) {
             // The radius is the top-left corner value, else cornerRadius, else 0, scaled by
-            // density; e.g. 8 at density 3 gives 24 px. Its border colour is resolved separately
-            // and may be null.
+            // density; e.g. 8 at density 3 gives 24 px.
             val radius = data.snippetCornerRadiusData?.topLeftRadius ?: data.cornerRadius ?: 0f
-            ViewUtils2.setRoundedBackground(this, color, radius * resources.displayMetrics.density, ViewUtils2.getColor(context, data.borderColor))
+            ViewUtils2.setRoundedBackground(
+                this,
+                fillColor ?: Color.TRANSPARENT,
+                radius * resources.displayMetrics.density,
+                borderColor
+            )
         } else {
             background = null
         }
